When a transaction is given a bad link or value, the resulting failure says little. A wrong type or a null in eSet, or a response type proxy that resolves to something else, never names the transaction or feature. The recursive containment error omits the target package, and getTopPackage on an unattached transaction dies with a bare NullPointerException. Worse, eInverseAdd leaves the current package before finding that the new one has the wrong type.

Make these failures name what is involved, and refuse a bad container before anything is detached. Type conflicts stay ClassCastException; a null responseMany becomes IllegalArgumentException, a missing package IllegalStateException.

The failures I care about here all concern the three features this class owns: the containing package, the responseMany flag and the response type. Each can be handed something it cannot hold, and today the code mostly lets a cast or a dereference discover that. The exception that results is technically right but speaks only about Java classes, or about nothing at all, so whoever reads it has to work out which transaction and which feature were involved.

The most serious case is eInverseAdd with feature 7. The present lines first check for a current container and call eBasicRemoveFromContainer, and only afterwards cast otherEnd to MDMPackage inside the return statement. If otherEnd is some other model object, the detach has already run when the cast fails. The old package has then probably dropped the transaction from its list, while basicSetContainingPackage has never been reached to record anything on this side, and the gathered notifications are lost with the exception.

Take a transaction held by package P1 and a call to eInverseAdd with an entity E as otherEnd and 7 as the ID. Under the present lines the removal from P1 happens, then the cast throws ClassCastException, and the two sides of the link can disagree. Under the new lines E is checked first, the same exception type is thrown with a message naming containingPackage, and P1 has not been touched. With a real package P2 as otherEnd, the order is still detach from P1, then record P2.

The reflective setter has the same weakness in a milder form. It casts newValue directly for features 7, 8 and 9. Calling eSet with 8 and the string "true" gives a ClassCastException whose text, if there is any, comes from the runtime and cannot mention the feature. With the new check the message says that feature 'responseMany' of this transaction expects java.lang.Boolean but was given java.lang.String. Passing Boolean.TRUE goes through the check unchanged and reaches setResponseMany with true, as before.

Null needs separate thought. For features 7 and 9 a null is a legitimate way to clear the reference, so the shared check has to let it through, and it does. For feature 8 there is no primitive for null to become, and today booleanValue fails with a NullPointerException. I refuse it explicitly with an IllegalArgumentException, the type setContainingPackage already uses for an argument it rejects, and the message points at eUnset, which is the proper call for going back to the default.

I could treat a null flag as false instead, but that would quietly turn a caller's mistake into a stored value, and the request is for better errors, not for more lenient input. For wrong types I deliberately keep ClassCastException and do not switch everything to IllegalArgumentException. It is what the casts throw now, and generic code that drives models through the reflective API may reasonably expect it for a type conflict. Only the text improves there.

getResponseType has a failure that is harder to diagnose, because it happens on a read. When the stored reference is a proxy, the result of eResolveProxy is cast to MDMEntity at once. If the proxy points at an object of another kind, perhaps after the target resource has been reorganised, the reader gets a cast failure far from the bad reference. The useful fact is the proxy's URI, so this message carries it along with the type actually found. The field is assigned only after the check, so the proxy stays in place on failure, just as it does when the present cast throws.

That is also why the proxy case does not go through the common value check: that check knows the value's class but not where the value came from. What the messages do share is their opening, which names the feature and the transaction, so I put that phrase in one small helper and let the null, mismatch and proxy errors all begin with it. I report the class of an offending value and not its text, since an arbitrary object's toString could be long or could itself fail.

The recursive containment error already names the transaction but not where it was supposed to go. Deciding which ancestor relation is at fault takes both ends, so I append the requested package. The existing wording stays as the start of the message, in case something matches on it. The condition and the exception type do not move, and the guard still runs before the notification chain is even created, so a rejected move leaves the links alone.

getTopPackage reads the containing package into fd and immediately calls fd.getContainingPackage() in the loop condition. A freshly created transaction that belongs to no package therefore gives a bare NullPointerException. Returning null would only push that failure into callers, which probably use the result directly. An IllegalStateException that says the transaction is not in a package describes the situation correctly: no argument is wrong, the object is simply not ready for the question. For a transaction in P2 inside top-level P1 the loop still climbs and returns P1.

As for who is affected, MDMInquiryImpl and MDMTxnImpl extend this class and delegate several of these reflective methods upwards, so they benefit without any change of their own. The helpers are private, so they cannot clash with anything a subclass declares. I stay with raw Class and plain string concatenation, which need no new imports. Code that catches NullPointerException around a null flag or around getTopPackage would notice the difference; I consider that unlikely, but it is worth a search.

Tests should pin down the eInverseAdd case first: after a refused otherEnd, the transaction still reports P1 and P1 still lists it. Then each of the three features should be set reflectively with a wrong type, asserting ClassCastException and the feature name in the message, plus null for each, where only responseMany is refused. A proxy resolving to a non-entity should yield its URI in the text, and getTopPackage should be covered both unattached and two levels deep.

@@ -90,7 +90,8 @@
 			// Rejects placing this object inside one of its own descendants, which would make a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newContainingPackage))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": cannot move into " + newContainingPackage);
 			NotificationChain msgs = null;
 			// Detach first so the old container no longer lists this object before the new link is
 			// made.
@@ -121,7 +122,15 @@
 	public MDMEntity getResponseType() {
 		if (responseType != null && responseType.eIsProxy()) {
 			InternalEObject oldResponseType = (InternalEObject)responseType;
-			responseType = (MDMEntity)eResolveProxy(oldResponseType);
+			Object resolved = eResolveProxy(oldResponseType);
+			// The proxy URI is the only lead to a reference that points at the wrong kind of
+			// object, so it is reported; the proxy itself stays in place.
+			if (resolved != null && !(resolved instanceof MDMEntity))
+				throw new ClassCastException(describeFeature("responseType")
+						+ " expects " + MDMEntity.class.getName()
+						+ " but its proxy " + oldResponseType.eProxyURI()
+						+ " resolves to " + resolved.getClass().getName());
+			responseType = (MDMEntity)resolved;
 			if (responseType != oldResponseType) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldResponseType, responseType));
@@ -143,12 +152,14 @@
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// Called when the package side adds this object; any current container is left before
-			// the new one is recorded.
-			case 7:
+			// Called when the package side adds this object; otherEnd is checked first, so that a
+			// wrong type is refused while the current container is still intact. Only then is that
+			// container left and the new one recorded.
+			case 7:
+				MDMPackage newPackage = (MDMPackage)checkFeatureValue("containingPackage", MDMPackage.class, otherEnd);
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetContainingPackage((MDMPackage)otherEnd, msgs);
+				return basicSetContainingPackage(newPackage, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -190,14 +201,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
-				setContainingPackage((MDMPackage)newValue);
+				setContainingPackage((MDMPackage)checkFeatureValue("containingPackage", MDMPackage.class, newValue));
 				return;
 			case 8:
-				// newValue must be a Boolean, which is unboxed before the typed setter runs.
-				setResponseMany(((Boolean)newValue).booleanValue());
+				// newValue must be a Boolean, which is unboxed before the typed setter runs. Null
+				// has no primitive counterpart, so it is refused here.
+				if (newValue == null)
+					throw new IllegalArgumentException(describeFeature("responseMany")
+							+ " cannot be set to null; use eUnset to restore the default");
+				setResponseMany(((Boolean)checkFeatureValue("responseMany", Boolean.class, newValue)).booleanValue());
 				return;
 			case 9:
-				setResponseType((MDMEntity)newValue);
+				setResponseType((MDMEntity)checkFeatureValue("responseType", MDMEntity.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -260,6 +275,26 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns value unchanged when the named feature can hold it. Null passes, since it clears a
+	 * reference; a feature that cannot be null must be guarded by the caller.
+	 * @throws ClassCastException if value is not an instance of expectedType
+	 */
+	private Object checkFeatureValue(String featureName, Class expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value))
+			throw new ClassCastException(describeFeature(featureName)
+					+ " expects " + expectedType.getName()
+					+ " but was given " + value.getClass().getName());
+		return value;
+	}
+
+	/**
+	 * Opening words shared by the error messages about a single feature of this transaction.
+	 */
+	private String describeFeature(String featureName) {
+		return "Feature '" + featureName + "' of " + toString();
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
@@ -271,12 +306,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the outermost package around this transaction.
+	 * @throws IllegalStateException if this transaction is not in a package
+	 */
 	public MDMPackage getTopPackage() {
 		// Climbs containing-package links until a package has none. Example: with this transaction
 		// in P2 and P2 in top-level P1, fd starts as P2, moves to P1, then stops because P1 has no
-		// container, so P1 is returned. The transaction must itself be in a package, since fd is
-		// used at once.
+		// container, so P1 is returned.
 		MDMPackage fd = getContainingPackage();
+		// Without a package of its own the transaction has no chain to climb.
+		if (fd == null)
+			throw new IllegalStateException("No top package for " + toString()
+					+ ": the transaction is not in a package");
 		while (fd.getContainingPackage() != null){
 			fd = fd.getContainingPackage();
 		}
